Each line item field is described in several places that have to be kept in step by hand. Its JSON name is spelled out in the name list, again when it is written, and again in the missing-field checks, while reading depends on bare numbers that mirror the list order. Adding or reordering a field can silently put values into the wrong property. Each field should be declared once, and reading, writing and the presence checks should all rely on that declaration. The JSON, the order of names, RESPONSE_NAMES and the missing-field errors must stay the same.

The adapter describes each of its nineteen fields several times over. RESPONSE_NAMES holds the JSON name, toJson repeats the same name as a literal in a writer.name call, and fromJson identifies the field by a number that has to equal its position in RESPONSE_NAMES. Seven fields have their name spelled out once more in a ReaderErrors.missingField call. Nothing except comments ties these copies together, and the KDoc on RESPONSE_NAMES openly warns that inserting a name shifts every later branch.

The numbers are the worst part, because a mistake there often compiles. Branches 8 and 9 both assign an Int, 2 and 10 both assign a Boolean, and many of the others assign a nullable String. If the list and the when drift apart by one position, the compiler has nothing to complain about, and the value simply ends up in a neighbouring property.

A concrete case shows it. Suppose someone inserts a new name right after "price" and forgets the branches. For an object that contains "quantity": 2, selectName now returns 9 instead of 8. Branch 9 assigns refundableQuantity, so refundableQuantity becomes 2 and quantity stays null, and the presence check then reports quantity as missing although the JSON contains it. If "refundableQuantity" is also present, it returns 10 and is read as a Boolean by the requiresShipping branch.

The end of the list fails differently. With twenty names, "vendor" moves to position 19, which has no branch, so it falls into else and the loop stops there. The value of vendor is never read, and neither is any name that follows it. So the else branch currently covers two situations: the reader has no more matching names, and the reader matched a name that nobody handles.

I want one declaration per field that carries the JSON name, with everything else derived from it or referring to it. A private enum, Field, fits well. Each constant has a responseName, and the order of the constants is the order of the names. RESPONSE_NAMES is then mapped from those constants, so the list and the positions cannot disagree.

RESPONSE_NAMES itself has to stay. It is public, so something else may read it, and selectName needs a list of strings anyway. It remains a List<String> with the same nineteen names in the same order, from "currentTotalPrice" to "vendor". Only the way it is built changes.

In fromJson I turn the index from selectName into a constant with FIELDS.getOrNull and branch on the result. For "quantity": 2 under the new lines, selectName returns 8, FIELDS.getOrNull(8) gives Field.QUANTITY, and quantity becomes 2, exactly as today. When selectName returns -1 because no name matches, getOrNull returns null and the null branch breaks out of the loop, just as else does now. In the insertion example, the new constant pushes QUANTITY to position 9 and the lookup follows it, so quantity still gets its 2.

I deliberately use null -> break and no else. A when over a nullable enum without else lets the compiler check that every constant has a branch. From Kotlin 1.7 a missing one is an error, and with earlier versions it is at most a warning, so how hard this guard is depends on the compiler level of the project, which still has to be checked. Keeping else would have preserved the quiet early exit for a field that was declared but never handled.

Integer constants for the branch numbers would be a smaller step, but they only give the numbers names. Someone would still have to renumber them by hand after an insertion. String constants alone would remove the repeated literals and leave the positional coupling in place, which is the more dangerous half. A table that maps each name to a read function and a write function would unify even more, but the values land in local variables that are null-checked and then passed to LineItem2 as non-null. Moving them into lambdas or a map would lose those smart casts and bring in unchecked casts.

Initialization order matters inside an object, because property initializers run from top to bottom. FIELDS therefore has to come before RESPONSE_NAMES, otherwise the map call would run on an array that is still null. I put a short comment at that point, because the dependency is easy to break when someone tidies the declarations. Holding the array in FIELDS also avoids calling Field.values() for every name that is read, since values() returns a fresh array on each call. I choose values() over the newer entries property because it does not require a recent Kotlin version.

On the writing side the order of the calls stays handwritten, and each writer.name call takes its string from the constant. The output is therefore the same text in the same order. The compiler does not notice when a new constant is never written, so this direction is protected against misspelling but not against omission. I accept that, because the write calls differ too much in their adapters to be driven by a loop without a much heavier structure. The missingField calls also take responseName, so a missing title is still reported with "title".

A few comments become false and have to follow. The file header says that names are written as literals and that positions are branch numbers, and the KDoc of RESPONSE_NAMES tells the reader to adjust the when and the literal call by hand. The comment in the read loop talks about results outside 0 to 18. All three should describe the enum lookup instead, and the new KDoc on Field should say that the order of the constants becomes the order of RESPONSE_NAMES.

Callers notice nothing. The fulfillment line item adapter hands LineItemAdapter2 over as an object for both reading and writing, and neither the object nor the signatures of toJson and fromJson change. Field and FIELDS are private, so they do not widen what other files can depend on.

A test should first pin RESPONSE_NAMES to the literal list of nineteen strings, because the list is now derived and a renamed constant value would alter the wire name. A second test should write a fully populated item and compare the names in the output with RESPONSE_NAMES, which also catches a constant that is never written. A third should read an object with its names in reverse order and a distinct value for every field, especially 2 for quantity and 1 for refundableQuantity, so that any swap shows up. Last, omitting each of the seven required names in turn should still report that exact name.

@@ -3,8 +3,9 @@
  * between calls. toJson writes each field into an object the caller has already begun, passing
  * money, image, attribute and variant-option sub-objects to sibling adapters. fromJson reads names
  * in whatever order the reader gives them, stores each value in a local variable, and builds
- * LineItem2 only after selectName stops matching. Names are written as literals in the same order
- * as RESPONSE_NAMES. The positions in RESPONSE_NAMES are the branch numbers in fromJson. Seven
+ * LineItem2 only after selectName stops matching. Every JSON name is declared once, in Field, and
+ * toJson, fromJson and RESPONSE_NAMES all take it from there. Names are written in the same order
+ * as RESPONSE_NAMES. Seven
  * fields are checked for presence after reading, and every other field stays null when it is
  * absent.
  */
@@ -28,32 +29,40 @@
 
 object LineItemAdapter2 : Adapter<LineItem2> {
   /**
-   * A name's position here is its branch number in fromJson. For example, selectName returning 8
-   * means "quantity". Inserting or reordering a name therefore shifts every later branch, and the
-   * when in fromJson must be changed to match. toJson does not read this list, so a renamed field
-   * must also be changed in its literal writer.name call.
-   */
-  val RESPONSE_NAMES = listOf(
-    "currentTotalPrice",
-    "customAttributes",
-    "giftCard",
-    "image",
-    "presentmentTitle",
-    "price",
-    "productId",
-    "productType",
-    "quantity",
-    "refundableQuantity",
-    "requiresShipping",
-    "sku",
-    "title",
-    "totalDiscount",
-    "totalPrice",
-    "variantId",
-    "variantOptions",
-    "variantTitle",
-    "vendor"
-  )
+   * The fields of a line item, each with its name in the JSON. The order of the constants is the
+   * order of RESPONSE_NAMES. A new constant needs a branch in fromJson and a writer.name call in
+   * toJson; the positions of the other constants take care of themselves.
+   */
+  private enum class Field(val responseName: String) {
+    CURRENT_TOTAL_PRICE("currentTotalPrice"),
+    CUSTOM_ATTRIBUTES("customAttributes"),
+    GIFT_CARD("giftCard"),
+    IMAGE("image"),
+    PRESENTMENT_TITLE("presentmentTitle"),
+    PRICE("price"),
+    PRODUCT_ID("productId"),
+    PRODUCT_TYPE("productType"),
+    QUANTITY("quantity"),
+    REFUNDABLE_QUANTITY("refundableQuantity"),
+    REQUIRES_SHIPPING("requiresShipping"),
+    SKU("sku"),
+    TITLE("title"),
+    TOTAL_DISCOUNT("totalDiscount"),
+    TOTAL_PRICE("totalPrice"),
+    VARIANT_ID("variantId"),
+    VARIANT_OPTIONS("variantOptions"),
+    VARIANT_TITLE("variantTitle"),
+    VENDOR("vendor")
+  }
+
+  // Must stay above RESPONSE_NAMES, whose initializer reads it.
+  private val FIELDS = Field.values()
+
+  /**
+   * The names that fromJson passes to selectName. A name's position here is the position of its
+   * constant in FIELDS, so an index returned by selectName can be looked up there.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   /**
    * Writes only names and values, and never calls beginObject or endObject, so the caller must
@@ -63,10 +72,10 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LineItem2) {
-    writer.name("currentTotalPrice")
+    writer.name(Field.CURRENT_TOTAL_PRICE.responseName)
     Adapters.nullable(Adapters.obj(CurrencyAmountV3Adapter, false)).toJson(writer,
         customScalarAdapters, value.currentTotalPrice)
-    writer.name("customAttributes")
+    writer.name(Field.CUSTOM_ATTRIBUTES.responseName)
     val customAttributesAdapter = Adapters.obj(KeyValuePairAdapter, false)
     // customAttributes is written as a JSON array by hand. Each element is cast to
     // CustomAttribute1, so an element of any other type throws ClassCastException here before
@@ -76,46 +85,46 @@
       customAttributesAdapter.toJson(writer, customScalarAdapters, item as CustomAttribute1)
     }
     writer.endArray()
-    writer.name("giftCard")
+    writer.name(Field.GIFT_CARD.responseName)
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.giftCard)
-    writer.name("image")
+    writer.name(Field.IMAGE.responseName)
     Adapters.nullable(Adapters.obj(UrlAdapter, false)).toJson(writer, customScalarAdapters,
         value.image)
-    writer.name("presentmentTitle")
+    writer.name(Field.PRESENTMENT_TITLE.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.presentmentTitle)
-    writer.name("price")
+    writer.name(Field.PRICE.responseName)
     Adapters.nullable(Adapters.obj(AmountCurrencyAdapter22, false)).toJson(writer,
         customScalarAdapters, value.price)
-    writer.name("productId")
+    writer.name(Field.PRODUCT_ID.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
-    writer.name("productType")
+    writer.name(Field.PRODUCT_TYPE.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
-    writer.name("quantity")
+    writer.name(Field.QUANTITY.responseName)
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-    writer.name("refundableQuantity")
+    writer.name(Field.REFUNDABLE_QUANTITY.responseName)
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.refundableQuantity)
-    writer.name("requiresShipping")
+    writer.name(Field.REQUIRES_SHIPPING.responseName)
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.requiresShipping)
-    writer.name("sku")
+    writer.name(Field.SKU.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("totalDiscount")
+    writer.name(Field.TOTAL_DISCOUNT.responseName)
     Adapters.obj(PriceV2Adapter, false).toJson(writer, customScalarAdapters, value.totalDiscount)
-    writer.name("totalPrice")
+    writer.name(Field.TOTAL_PRICE.responseName)
     Adapters.nullable(Adapters.obj(CurrencyAmountV1Adapter, false)).toJson(writer,
         customScalarAdapters, value.totalPrice)
-    writer.name("variantId")
+    writer.name(Field.VARIANT_ID.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.variantId)
-    writer.name("variantOptions")
+    writer.name(Field.VARIANT_OPTIONS.responseName)
     // Unlike customAttributes, this list goes through the TypedHolder wrapper inside
     // Adapters.nullable instead of a hand-written loop. It is also not among the fields that
     // fromJson requires.
     Adapters.nullable(TypedHolder(0, Adapters.obj(VariantOptionAdapter, false))).toJson(writer,
         customScalarAdapters, value.variantOptions)
-    writer.name("variantTitle")
+    writer.name(Field.VARIANT_TITLE.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.variantTitle)
-    writer.name("vendor")
+    writer.name(Field.VENDOR.responseName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.vendor)
   }
 
@@ -146,12 +155,13 @@
     var variantTitle: String? = null
     var vendor: String? = null
     while (true) {
-      // Each pass reads one name and its value. Any result without a branch, meaning anything
-      // outside 0 to 18, ends the loop and moves on to the presence checks.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> currentTotalPrice = Adapters.nullable(Adapters.obj(CurrencyAmountV3Adapter, false)).fromJson(reader,
-            customScalarAdapters)
-        1 -> {
+      // Each pass reads one name and its value. An index that belongs to no field gives null, which
+      // ends the loop and moves on to the presence checks. There is no else branch, so that the
+      // compiler can point out a field that is not handled here.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.CURRENT_TOTAL_PRICE -> currentTotalPrice = Adapters.nullable(Adapters.obj(CurrencyAmountV3Adapter, false)).fromJson(reader,
+            customScalarAdapters)
+        Field.CUSTOM_ATTRIBUTES -> {
           val customAttributesAdapter = Adapters.obj(KeyValuePairAdapter, false)
           reader.beginArray()
           val items = ArrayList<Any>()
@@ -164,29 +174,29 @@
           }
           reader.endArray()
         }
-        2 -> giftCard = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> image = Adapters.nullable(Adapters.obj(UrlAdapter, false)).fromJson(reader,
-            customScalarAdapters)
-        4 -> presentmentTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> price = Adapters.nullable(Adapters.obj(AmountCurrencyAdapter22, false)).fromJson(reader,
-            customScalarAdapters)
-        6 -> productId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> productType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> quantity = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> refundableQuantity = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> requiresShipping = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        11 -> sku = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> totalDiscount = Adapters.obj(PriceV2Adapter, false).fromJson(reader,
-            customScalarAdapters)
-        14 -> totalPrice = Adapters.nullable(Adapters.obj(CurrencyAmountV1Adapter, false)).fromJson(reader,
-            customScalarAdapters)
-        15 -> variantId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> variantOptions = Adapters.nullable(TypedHolder(0, Adapters.obj(VariantOptionAdapter, false))).fromJson(reader,
-            customScalarAdapters)
-        17 -> variantTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        18 -> vendor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.GIFT_CARD -> giftCard = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = Adapters.nullable(Adapters.obj(UrlAdapter, false)).fromJson(reader,
+            customScalarAdapters)
+        Field.PRESENTMENT_TITLE -> presentmentTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRICE -> price = Adapters.nullable(Adapters.obj(AmountCurrencyAdapter22, false)).fromJson(reader,
+            customScalarAdapters)
+        Field.PRODUCT_ID -> productId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRODUCT_TYPE -> productType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUANTITY -> quantity = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.REFUNDABLE_QUANTITY -> refundableQuantity = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.REQUIRES_SHIPPING -> requiresShipping = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SKU -> sku = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOTAL_DISCOUNT -> totalDiscount = Adapters.obj(PriceV2Adapter, false).fromJson(reader,
+            customScalarAdapters)
+        Field.TOTAL_PRICE -> totalPrice = Adapters.nullable(Adapters.obj(CurrencyAmountV1Adapter, false)).fromJson(reader,
+            customScalarAdapters)
+        Field.VARIANT_ID -> variantId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VARIANT_OPTIONS -> variantOptions = Adapters.nullable(TypedHolder(0, Adapters.obj(VariantOptionAdapter, false))).fromJson(reader,
+            customScalarAdapters)
+        Field.VARIANT_TITLE -> variantTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VENDOR -> vendor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // These checks run after the loop because a required name may come last in the object. Only
@@ -194,25 +204,25 @@
     // totalDiscount are checked. Optional fields such as sku, price or vendor are passed on as
     // null when absent.
     if (customAttributes == null) {
-      ReaderErrors.missingField(reader, "customAttributes")
+      ReaderErrors.missingField(reader, Field.CUSTOM_ATTRIBUTES.responseName)
     }
     if (giftCard == null) {
-      ReaderErrors.missingField(reader, "giftCard")
+      ReaderErrors.missingField(reader, Field.GIFT_CARD.responseName)
     }
     if (quantity == null) {
-      ReaderErrors.missingField(reader, "quantity")
+      ReaderErrors.missingField(reader, Field.QUANTITY.responseName)
     }
     if (refundableQuantity == null) {
-      ReaderErrors.missingField(reader, "refundableQuantity")
+      ReaderErrors.missingField(reader, Field.REFUNDABLE_QUANTITY.responseName)
     }
     if (requiresShipping == null) {
-      ReaderErrors.missingField(reader, "requiresShipping")
+      ReaderErrors.missingField(reader, Field.REQUIRES_SHIPPING.responseName)
     }
     if (title == null) {
-      ReaderErrors.missingField(reader, "title")
+      ReaderErrors.missingField(reader, Field.TITLE.responseName)
     }
     if (totalDiscount == null) {
-      ReaderErrors.missingField(reader, "totalDiscount")
+      ReaderErrors.missingField(reader, Field.TOTAL_DISCOUNT.responseName)
     }
     // The arguments are passed by name, so their order here does not have to follow RESPONSE_NAMES
     // or the order the names were read.
